A magnetic point stores the raw x, y, z components and the total modulus of the field, but nothing about how the field is oriented. Anyone surveying with the app usually also wants the horizontal intensity and the inclination (dip angle) of the field. Today every screen would have to compute these by hand from the raw components. The point itself should work them out whenever a new reading arrives and offer them as values and as formatted text. An inclination of exactly -1 degrees is a real reading, so "no reading yet" must not be signalled with -1 for the inclination.

Today the magnetic part of the class is a four-slot float array. Slot 0 holds the modulus and slots 1 to 3 hold the x, y and z components. `setCampo_magnetico` writes the three components and recomputes the modulus as the square root of the sum of their squares. Its comment gives the example that (3, 4, 0) yields 5. `getComponente_magnetica` hands back slots 0 to 3 by index and returns -1 for anything else. `magneticotoString` formats the modulus with two decimals and a "µT" suffix, using `Locale.ENGLISH` so the decimal separator is always a dot.

The gap is that the stored data only describes how strong the field is, not how it points. For a magnetic survey the two quantities people usually look for after the total intensity are the horizontal intensity and the inclination. The horizontal intensity is the part of the field that lies in the ground plane. The inclination is the angle at which the field lines dip into the ground. Both follow directly from the three components the object already receives. It makes sense for the point to derive them at the moment the reading is set, exactly as it already does for the modulus, rather than leaving each activity to repeat the arithmetic.

There is a catch I want to be explicit about. The components come from the device's sensor, so they are expressed in the device frame. The horizontal and vertical split is only physically meaningful when the device is lying flat, screen up. In that position the z axis points upward, out of the screen. In the northern hemisphere the field points down into the ground, so z comes out negative. The usual convention is that inclination is positive when the field dips downward. So the angle is atan2 of minus z over the horizontal magnitude sqrt(x² + y²). I will put this assumption in comments beside the new fields and in the setter, so nobody reads these values as earth-frame quantities when the phone is tilted.

I am choosing to store the two derived values in their own fields, computed inside `setCampo_magnetico`. Computing them on demand in the getters is the other option. Storing them mirrors how the modulus is kept in slot 0 and recomputed in the same setter, so the class keeps one place where a reading turns into derived numbers. I am not enlarging `campo_magnetico` to six slots. `isOk` checks slots 0 to 3 by index, and the array is the file's representation of the raw reading. Keeping derived quantities out of it leaves that check and every other index untouched.

The harder question is the "not set yet" marker. The constructor starts every field at -1, and its javadoc says so explicitly. That works for the modulus and for the horizontal intensity, because both are square roots and can never really be -1. Starting `intensidad_horizontal` at -1 therefore fits the existing convention. The inclination, however, ranges from -90 to 90 degrees, and -1 is a perfectly ordinary value near the magnetic equator. Using -1 there would make a genuine reading indistinguishable from "nothing yet". So the inclination starts at `Float.NaN`. I will amend the constructor javadoc so that it no longer claims every field starts at -1 and states the exception and its reason.

Through `getComponente_magnetica`, callers already reach the magnetic quantities by a small integer index. So I am adding index 4 for the horizontal intensity and index 5 for the inclination, and updating the comment above the method that lists the indices. The default branch still returns -1 for any other index. Indices 0 to 3 behave exactly as before, so the existing calls that ask for component 1 and store it in the database row get the same number. Index 4 and 5 currently fall into the default and return -1, and no caller relies on that. Beside the switch I am also adding plain getters for the two values, because a named getter reads better at a call site than a bare 5. The comments on those getters spell out the sentinel for each: -1 for the horizontal intensity, NaN for the inclination.

For display I am adding two formatting methods next to `magneticotoString`. The horizontal intensity follows the same pattern exactly: `String.format(Locale.ENGLISH,"%.2f", …)` plus "µT". With no reading it therefore prints "-1.00µT", just as the modulus does today. The inclination is formatted with one decimal and a "º" suffix. One decimal of a degree is more precise than a handheld sensor can justify anyway. The "º" character is the one `grados` already uses, so that keeps the display consistent. If the inclination is still NaN, the method returns "--" instead of letting `String.format` print "NaN" on screen.

One small numeric trap deserves care. When z is exactly 0, negating it gives -0.0. `Math.atan2(-0.0, 5)` returns -0.0, which converts to -0.0 degrees and would be formatted as "-0.0º". Writing the numerator as `0f - z` avoids this. Subtracting +0 or -0 from +0 gives +0 under round-to-nearest, and for any other z it is the same as negating. I will leave a short comment there, because otherwise it looks like a pointless rewrite of `-z`.

Working through an example: a reading of (0, 22, -40) with the device flat. The modulus stays sqrt(0 + 484 + 1600) = sqrt(2084), about 45.65, exactly as now. The horizontal intensity becomes 22. The inclination becomes atan2(40, 22), about 61.2 degrees, printed as "61.2º". Today, asking `getComponente_magnetica(5)` for that reading returns -1. Afterwards it returns roughly 61.19.

The documented example (3, 4, 0) still gives a modulus of 5. It now also gives a horizontal intensity of 5 and an inclination of exactly 0, printed as "0.0º", not "-0.0º". I will extend the setter's javadoc with both examples so the contract is visible where the computation happens.

Other edge cases follow from the same formula. A field that is purely vertical and downward, such as (0, 0, -40), has horizontal 0, and atan2(40, 0) gives 90 degrees, which is the correct dip at a magnetic pole. An all-zero reading gives modulus 0, horizontal 0 and atan2(+0, 0) = 0. That is harmless, and a zero field is not a realistic sensor output anyway. The components are multiplied as floats, matching how the modulus line already does it. Values of tens of µT are far from any float overflow, so precision is not a concern here.

Nothing else in the class has to change. `isOk` keeps checking the position and the four array slots, so its meaning is the same. The derived values are set in the same call that sets those slots, so whenever `isOk` is true they are populated too. `getDiferenciaNorte`, `grados`, `getMediaCircular`, `componentesToString` and `magneticotoString` are untouched. Every existing call keeps its current result, including the text sent in the upload URL and the values written to the database row. I am deliberately not adding the new values to those stored rows or URLs, since that would change a format a server or saved data may depend on.

A unit test should pin down several behaviours. A freshly constructed point reports -1 for index 4 and NaN for index 5, and prints "--" for the inclination. After setting (3, 4, 0), index 4 is 5 and index 5 is exactly +0.0 (checked with `Float.compare` or via the "0.0º" string). After setting (0, 22, -40), the inclination is close to 61.19 and the horizontal intensity is 22. After setting (0, 0, -40), the inclination is 90. Indices 6 and -1 still return -1. It should also assert that the modulus and the slot 1 to 3 results for the same readings are unchanged, so the additions provably do not disturb what existing callers read.

@@ -11,11 +11,16 @@
     //Angulo que define la desviacion del punto respecto al norte geografico y norte magnetico.
     private float desviacion_norte;
     private float desviacion_norte_magnetico;
+    //Intensidad horizontal (µT) e inclinacion (grados, positiva hacia abajo) derivadas de las componentes.
+    //Solo tienen sentido fisico con el dispositivo en horizontal y boca arriba.
+    private float intensidad_horizontal;
+    private float inclinacion;
 
 
     /**
      * Every field starts at -1 to mean "not set yet". isOk relies on this, so a real reading of
-     * exactly -1 also counts as unset.
+     * exactly -1 also counts as unset. The only exception is the inclination, which starts at NaN
+     * because -1 degrees is an ordinary reading near the magnetic equator.
      */
     public PuntoMagnetico(){
         posicion = new float[2];
@@ -28,6 +33,8 @@
         campo_magnetico[3]=-1;
         desviacion_norte = -1;
         desviacion_norte_magnetico = -1;
+        intensidad_horizontal = -1;
+        inclinacion = Float.NaN;
     }
 
     public void setPosicion(float x, float y)  {
@@ -37,13 +44,20 @@
 
     /**
      * The modulus in slot 0 is always recomputed from the three components, e.g. (3, 4, 0) gives
-     * 5.
+     * 5. The horizontal intensity and the inclination are recomputed at the same time: (3, 4, 0)
+     * gives 5 and 0 degrees, and (0, 22, -40) gives 22 and about 61.2 degrees.
      */
     public void setCampo_magnetico(float x, float y, float z){
         campo_magnetico[1]=x;
         campo_magnetico[2]=y;
         campo_magnetico[3]=z;
         campo_magnetico[0]= (float) Math.sqrt(x*x+y*y+z*z);
+        //Con el dispositivo en horizontal el eje z apunta hacia arriba, asi que un campo que entra
+        //en el suelo (hemisferio norte) da z negativa e inclinacion positiva.
+        double horizontal = Math.sqrt(x*x+y*y);
+        intensidad_horizontal = (float) horizontal;
+        //0f - z en lugar de -z para no obtener -0.0 grados cuando z es 0.
+        inclinacion = (float) Math.toDegrees(Math.atan2(0f - z, horizontal));
     }
 
     //Modifica la desviacion del norte real de forma independiente al norte magnetico.
@@ -72,7 +86,8 @@
         return r;
     }
 
-    //0-->Modulo. 1,2,3-->Componentes x,y,z.
+    //0-->Modulo. 1,2,3-->Componentes x,y,z. 4-->Intensidad horizontal. 5-->Inclinacion en grados
+    //(NaN si aun no hay lectura).
     public float getComponente_magnetica(int t){
         float r;
         switch (t){
@@ -87,6 +102,12 @@
                 break;
             case 3:
                 r = campo_magnetico[t];
+                break;
+            case 4:
+                r = intensidad_horizontal;
+                break;
+            case 5:
+                r = inclinacion;
                 break;
             default:
                 r = -1;
@@ -99,6 +120,20 @@
         // "48.25µT".
         String magnetico = String.format(Locale.ENGLISH,"%.2f",campo_magnetico[0]);
         return magnetico + "µT";
+    }
+
+    public String horizontalToString(){
+        String horizontal = String.format(Locale.ENGLISH,"%.2f",intensidad_horizontal);
+        return horizontal + "µT";
+    }
+
+    //Inclinacion con un decimal, e.g. "61.2º". Sin lectura devuelve "--".
+    public String inclinacionToString(){
+        if (Float.isNaN(inclinacion)){
+            return "--";
+        }
+        String texto = String.format(Locale.ENGLISH,"%.1f",inclinacion);
+        return texto + "º";
     }
 
     public String  componentesToString(){
@@ -123,6 +158,16 @@
 
     public float getNorteMagnetico(){
         return desviacion_norte_magnetico;
+    }
+
+    //Componente horizontal del campo en µT, -1 si aun no hay lectura.
+    public float getIntensidadHorizontal(){
+        return intensidad_horizontal;
+    }
+
+    //Inclinacion del campo en grados, positiva hacia abajo. NaN si aun no hay lectura.
+    public float getInclinacion(){
+        return inclinacion;
     }
 
     //Media sobre el circulo (senos y cosenos) de las ultimas lecturas del array, redondeada a grados en
